The combined callback class can hand a database to its Function and read only three properties back: the version, the maximum size and the result of yielding when contended. Code that wants the page size, the read-only or write-ahead-logging state, whether the database is still open, whether the current thread holds its lock, or its file path has no kind to ask for. Add those six readings and give every property kind a public name. Callers also need a way to tell whether a kind reads a property before registering it as a Function, because the wrong kind throws instead.

Today apply switches on kind. Kinds 1, 2 and 3 cast the argument to SupportSQLiteDatabase and return the version boxed as an Integer, the maximum size boxed as a Long, and the yieldIfContendedSafely result boxed as a Boolean. Kind 18 runs the transport-context query. Every other kind casts the argument to Throwable and throws a SynchronizationException with that Throwable as its cause. Three readings are all a caller gets, although SupportSQLiteDatabase exposes several more accessors of the same shape that a registered Function could just as easily return.

What makes this more than a missing case is how a wrong kind fails. If a caller builds an instance with a kind it guesses is a property reader and passes a database, the default branch casts the database to Throwable. That cast fails first, so the caller gets a ClassCastException, not even the SynchronizationException the branch is meant to throw. The header comment already says an instance must be registered only for the interface its kind targets. Nothing in the class tells a caller which kinds are safe for that purpose, apart from reading the switch.

I want six more readings: getPageSize as a Long, isReadOnly, isWriteAheadLoggingEnabled, isOpen and isDbLockedByCurrentThread as Booleans, and getPath as a String. The first five follow the existing pattern exactly, with the primitive boxed through valueOf like the three current cases. The path is the one odd result. It is already an object, so it is returned as is, and for an in-memory database it is probably null. Function.apply may return null, so I leave that as it is and say so in the branch comment, rather than invent a placeholder string that a caller could mistake for a real path.

The numbers are the delicate part, because kind is shared by every switch in the class. The highest kind used anywhere is 28, in isValid(Object). So I give the new readings 29 through 34. In every other switch those kinds hit the default branch today and still do, so the extractor, bundle and validator paths do not change for them. The only behaviour that moves is apply for kinds 29 to 34. Today that path ends in the failed Throwable cast or the SynchronizationException. Probably no instance is created with those kinds for the lock-timeout function, but that still has to be checked across the program before relying on it. The kinds 1, 2 and 3 keep their numbers and results, so current registrations keep getting the same Integer, Long and Boolean.

I could have reused low numbers that apply does not handle yet, such as 4 to 17. Those kinds already mean a bundle reader or a validator elsewhere. That sharing is allowed by the design, but it makes the meaning of a number harder to follow, and a gap above 28 is cleaner. I also considered a single kind that returns several properties in a map. That would break the one-kind-one-value shape every other branch follows and would force callers to cast and look up keys.

To make the kinds usable without magic numbers, I add public static final int constants for all nine property kinds, 1 to 3 as well as 29 to 34. The property cases in apply switch on those names. Each constant carries a short Javadoc saying what apply returns for it and in which boxed type, because that is the contract a caller depends on. The constants only describe apply. The same number 3 still selects DivContainer.a in isValid(Object), and the Javadoc says the names are for apply so nobody reads more into them.

Next to the constructor I add a static isDatabasePropertyKind(int) that returns true for exactly those nine constants and false for everything else. Kind 18 also takes a database-like argument, but it runs a query and returns a List, so it stays false. This gives a caller the check the task asks for. Before registering an instance as a Function that will receive a SupportSQLiteDatabase, it can confirm the kind reads a property rather than landing in the throwing default. The kind field itself stays unvalidated, as its Javadoc says, so the constructor is untouched and nothing that builds instances today changes.

Two comments have to follow the code. The comment at the top of apply says kinds 1 to 3 box a property. It becomes kinds 1 to 3 and 29 to 34, with the null-path note, and the rest of the sentence about kind 18 and the default stays. The header comment gains a sentence saying the property kinds are named by public constants and can be checked before registration. The existing sentences there remain true: a default branch still casts its argument, and the apply default still always throws.

Take kind 29 with a database whose page size is 4096. Under the present lines apply reaches the default, the cast of the database to Throwable fails, and a ClassCastException escapes. Under the new lines apply returns Long.valueOf(4096). For kind 2 with the same database, both versions return the maximum size as a Long, so nothing changes for an existing registration.

Take kind 0 with a Throwable argument. Today and afterwards apply throws SynchronizationException with the message about timing out on the lock and that Throwable as cause, because 0 is not among the new constants. isDatabasePropertyKind(0) returns false, which matches: kind 0 is not a property reader.

Edge cases worth stating: kind 34 on an in-memory database returns null, not an empty string. Kind 33 only reports whether the calling thread holds the lock and takes no lock itself. Kind 3 still performs a yield rather than a pure read, and its constant name says yield so nobody treats it as a side-effect-free query. Kinds 35 and above, and negative kinds, keep falling through to the throwing default, and the helper returns false for them.

A test should give each of the nine constants a stubbed SupportSQLiteDatabase and check the returned value and its boxed type, including a null path. It should confirm that kind 18 and kind 0 behave as before, with 0 throwing SynchronizationException carrying the given cause. And it should pin isDatabasePropertyKind at the boundaries: true for 1, 3, 29 and 34, false for 0, 4, 18, 28 and 35.

@@ -4,7 +4,9 @@
  * a validator, a bundle reader or an extractor factory, while methods without a switch behave the
  * same for every kind. The only state is kind, so an instance must be registered just for the
  * interface its kind targets. Unmatched kinds go to default branches, which cast their argument
- * and throw ClassCastException on another type; the apply default always throws.
+ * and throw ClassCastException on another type; the apply default always throws. The kinds whose
+ * apply reads a database property are named by public constants, and isDatabasePropertyKind tells
+ * whether a kind may be registered as such a Function before it is used.
  */
 package androidx.constraintlayout.core.state;
 
@@ -58,6 +60,27 @@
 
 public final class ExtractorDispatcherB implements Interpolator, Function, g_2.a_2, h_2.a_2, l, IUserManager, n.a_2,
         com.google.android.exoplayer2.h_2.a_2, i4.g_2, y2.l, MediaCodecUtil.f_2, ListValidator, ValueValidator {
+    // The names below describe apply only; the same numbers may select other branches elsewhere.
+
+    /** Kind whose apply returns the database version as an Integer. */
+    public static final int KIND_DATABASE_VERSION = 1;
+    /** Kind whose apply returns the maximum database size as a Long. */
+    public static final int KIND_DATABASE_MAXIMUM_SIZE = 2;
+    /** Kind whose apply yields if contended and returns whether it did as a Boolean. */
+    public static final int KIND_DATABASE_YIELD = 3;
+    /** Kind whose apply returns the page size as a Long. */
+    public static final int KIND_DATABASE_PAGE_SIZE = 29;
+    /** Kind whose apply returns whether the database is read-only as a Boolean. */
+    public static final int KIND_DATABASE_READ_ONLY = 30;
+    /** Kind whose apply returns whether write-ahead logging is enabled as a Boolean. */
+    public static final int KIND_DATABASE_WRITE_AHEAD_LOGGING = 31;
+    /** Kind whose apply returns whether the database is open as a Boolean. */
+    public static final int KIND_DATABASE_OPEN = 32;
+    /** Kind whose apply returns whether the current thread holds the lock as a Boolean. */
+    public static final int KIND_DATABASE_LOCKED_BY_CURRENT_THREAD = 33;
+    /** Kind whose apply returns the database path as a String, which may be null. */
+    public static final int KIND_DATABASE_PATH = 34;
+
     /**
      * Set once in the constructor and never validated; it selects the branch in every switch
      * below.
@@ -68,6 +91,27 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whether apply reads a database property for the given kind, rather than running a
+     * query or throwing.
+     */
+    public static boolean isDatabasePropertyKind(int kind) {
+        switch (kind) {
+            case KIND_DATABASE_VERSION:
+            case KIND_DATABASE_MAXIMUM_SIZE:
+            case KIND_DATABASE_YIELD:
+            case KIND_DATABASE_PAGE_SIZE:
+            case KIND_DATABASE_READ_ONLY:
+            case KIND_DATABASE_WRITE_AHEAD_LOGGING:
+            case KIND_DATABASE_OPEN:
+            case KIND_DATABASE_LOCKED_BY_CURRENT_THREAD:
+            case KIND_DATABASE_PATH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final com.applovin.exoplayer2.e.h_2[] a(Uri uri, Map map) {
         // Every branch makes the same call with this, uri and map, so kind has no effect here.
@@ -91,15 +135,29 @@
 
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
-        // Kinds 1 to 3 box a database property, kind 18 runs a query, and any other kind treats
-        // the argument as a Throwable and throws.
-        switch (this.kind) {
-            case 1:
+        // Kinds 1 to 3 and 29 to 34 read a database property (boxed, or the path as a String that
+        // may be null), kind 18 runs a query, and any other kind treats the argument as a
+        // Throwable and throws.
+        switch (this.kind) {
+            case KIND_DATABASE_VERSION:
                 return Integer.valueOf(((SupportSQLiteDatabase) obj).getVersion());
-            case 2:
+            case KIND_DATABASE_MAXIMUM_SIZE:
                 return Long.valueOf(((SupportSQLiteDatabase) obj).getMaximumSize());
-            case 3:
+            case KIND_DATABASE_YIELD:
                 return Boolean.valueOf(((SupportSQLiteDatabase) obj).yieldIfContendedSafely());
+            case KIND_DATABASE_PAGE_SIZE:
+                return Long.valueOf(((SupportSQLiteDatabase) obj).getPageSize());
+            case KIND_DATABASE_READ_ONLY:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isReadOnly());
+            case KIND_DATABASE_WRITE_AHEAD_LOGGING:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isWriteAheadLoggingEnabled());
+            case KIND_DATABASE_OPEN:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isOpen());
+            case KIND_DATABASE_LOCKED_BY_CURRENT_THREAD:
+                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isDbLockedByCurrentThread());
+            case KIND_DATABASE_PATH:
+                // An in-memory database has no path, so this may return null.
+                return ((SupportSQLiteDatabase) obj).getPath();
             case 18: {
                 SQLiteDatabase database = (SQLiteDatabase) obj;
                 h2.b_2 ignored = n.x;
